The base fragment binds the empty-state frame in two different layouts, but it gives subclasses no way to drive it. Each fragment has to switch the text, image, button, progress bar and frame on and off by hand, and has to remember which views its layout lacks. The frame's button also does nothing unless every fragment wires it up itself. I'd like the base class to switch the frame between loading, message and hidden states for either layout, and to offer an overridable retry hook for the button. That way the empty-state behaviour stays the same across fragments.

Today the base class only binds the empty-state frame. initEmptyView finds frame_empty, empty_text and empty_img and hides the text and image. initEmptyView2 finds frame_empty, empty_button, empty_text and empty_progressbar and hides the button, progress bar and text. Neither touches the frame itself, and neither does anything more. After that, each fragment that calls one of them owns the frame completely. It has to know which fields are filled in and which are null, and it has to flip their visibility by hand at every loading, empty and error point.

The real awkwardness is that the two layouts leave different fields null. After initEmptyView, mBtnEmpty and mProgressBarEmpty are null. After initEmptyView2, mImgEmpty is null. A fragment that copies its visibility handling from a sibling with the other layout would call setVisibility on a null field. Nothing in the base class papers over that, even though the base class is the one place that knows both shapes. Several fragments use each variant; DanPianUnlockFragment, InteractionFragment and SeriesUnlockFragment use the first, and MyKitBoxFragment and MyNoteFragment use the second. So each of these probably carries its own copy of the switching.

I want three public operations on the frame. The first shows a loading state: frame visible, progress bar visible, text, image and button gone. The second shows a message: frame visible, the given text set and visible, the image visible, the button visible only on request, and the progress bar gone. The third hides the whole frame once content has arrived. All three go through a small private static helper. It sets a view VISIBLE or GONE and does nothing when the view is null. That one null check is exactly what lets the same calls work for both layouts. It is not a general defensive guard; it encodes the fact that each layout lacks some views.

I name them showEmptyStateLoading, showEmptyStateMessage and hideEmptyState, and not the shorter showEmptyView or hideEmptyView. The subclasses are probably full of ad hoc helpers with names like those. A public method in the base class would clash at compile time with a private or differently typed method of the same signature in a subclass. The longer names make such a collision unlikely. For the same reason the button hook is called onEmptyStateButtonClick.

The message method takes a CharSequence and a boolean. A CharSequence covers both plain strings and getString results, so I see no need for a resource-id overload. The boolean decides whether the button shows. In the text-and-image layout there is no button, so the flag is simply ignored there through the null-skipping helper. I set the text before making it visible, and only when mTextEmpty is non-null. That way calling the method before either init method does nothing harmful: every field is null then and the helper skips all of them.

For the button, initEmptyView2 gains a click listener that forwards to onEmptyStateButtonClick. That hook does nothing in the base class, in the same spirit as notifyDataSetChanged and setTextSizeDiff. A fragment overrides the hook to reload. I considered leaving listener wiring to subclasses entirely, but then the message state with a button would show a button that does nothing unless each fragment remembered to hook it up. Compatibility matters here too. A subclass can only reach mBtnEmpty after initEmptyView2 has run, so any listener it already sets today is attached after ours and replaces it. Existing behaviour of those fragments therefore stays as it is, and the hook only takes effect where nobody sets their own listener. initEmptyView gets no listener because its layout has no button.

Edge cases. hideEmptyState only hides the frame and leaves the children in whatever state they were. A later showEmptyStateLoading or showEmptyStateMessage sets every child explicitly, so nothing stale leaks through. If frame_empty is missing from a layout, mEmptyView is null. The frame toggling then quietly does nothing, while the children still switch, which matches how the init methods already treat the frame as optional. The init methods themselves keep exactly their current effects: they still hide the same children and still leave the frame alone. The only addition is the listener in the second variant. Their visibility rule for the frame therefore stays as it is for fragments that never call the new methods.

Two examples. Take a fragment with the text-and-image layout that starts a request and calls showEmptyStateLoading. Today it would have to set the frame visible and hide the text and image itself. If it copied code that also showed a progress bar, it would dereference a null mProgressBarEmpty. With the new method, the frame becomes VISIBLE, mTextEmpty and mImgEmpty become GONE, and the null button and progress bar are skipped. Now take a fragment with the button layout whose request failed, calling showEmptyStateMessage("No notes yet", true). The frame and text become VISIBLE with that text, mBtnEmpty becomes VISIBLE, mProgressBarEmpty becomes GONE, and the null image is skipped. A tap on the button then reaches onEmptyStateButtonClick.

The comments need to follow. The class header says notifyDataSetChanged and setTextSizeDiff are the do-nothing hooks. It has to mention the new state switching and the new hook as well. The javadoc of initEmptyView2 should say where button clicks go and that a subclass listener takes precedence. The javadoc of initEmptyView should note that the new methods skip the views that layout lacks. No other file has to change. The existing calls to initEmptyView, initEmptyView2, showLoginDialog, notifyDataSetChanged and setTextSizeDiff keep their signatures and results, and MainPagerAdapter still only stores BaseFragment references.

A test should pin down the visibility matrix for both layouts. After initEmptyView followed by showEmptyStateLoading, the frame should be visible and the text and image gone, with no exception. After initEmptyView2 followed by showEmptyStateMessage with the button flag false, the button should be gone and the text should carry the given string. The flag set to true should make the button visible. hideEmptyState should leave the frame GONE. Finally, a test should check that a click on the button after initEmptyView2 invokes the overridden onEmptyStateButtonClick exactly once. It should also check that a listener set by a subclass afterwards replaces it.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments: owns the tag for network requests, which RequestUtils
  * cancels when the fragment detaches, binds the views of an empty-state frame in one of two
- * layouts, and offers a plain login dialog. notifyDataSetChanged and setTextSizeDiff do nothing
+ * layouts, switches that frame between loading, message and hidden states, and offers a plain
+ * login dialog. notifyDataSetChanged, setTextSizeDiff and onEmptyStateButtonClick do nothing
  * here; they are hooks that subclasses such as ArticleFragment override.
  */
 package com.fenbenex.live.fragment;
@@ -45,7 +46,8 @@
 
     /**
      * For layouts with a text and an image; leaves mBtnEmpty and mProgressBarEmpty null and hides
-     * only the children, not the frame.
+     * only the children, not the frame. The empty-state methods below skip the views this layout
+     * lacks.
      */
     public void initEmptyView(View rootView) {
         mEmptyView = rootView.findViewById(R.id.frame_empty);
@@ -56,7 +58,8 @@
     }
 
     /**
-     * For layouts with a button, text and progress bar; leaves mImgEmpty null.
+     * For layouts with a button, text and progress bar; leaves mImgEmpty null. Clicks on the
+     * button go to onEmptyStateButtonClick unless a subclass sets its own listener afterwards.
      */
     public void initEmptyView2(View rootView) {
         mEmptyView = rootView.findViewById(R.id.frame_empty);
@@ -66,6 +69,52 @@
         mBtnEmpty.setVisibility(View.GONE);
         mProgressBarEmpty.setVisibility(View.GONE);
         mTextEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the frame with only the progress bar; in the text-and-image layout, which has no
+     * progress bar, the frame stays visible with nothing in it.
+     */
+    public void showEmptyStateLoading() {
+        setEmptyChildVisible(mEmptyView, true);
+        setEmptyChildVisible(mTextEmpty, false);
+        setEmptyChildVisible(mImgEmpty, false);
+        setEmptyChildVisible(mBtnEmpty, false);
+        setEmptyChildVisible(mProgressBarEmpty, true);
+    }
+
+    /**
+     * Shows the frame with the given text, the image if the layout has one, and the button only
+     * when showButton is true and the layout has one.
+     */
+    public void showEmptyStateMessage(CharSequence text, boolean showButton) {
+        if (mTextEmpty != null) {
+            mTextEmpty.setText(text);
+        }
+        setEmptyChildVisible(mEmptyView, true);
+        setEmptyChildVisible(mTextEmpty, true);
+        setEmptyChildVisible(mImgEmpty, true);
+        setEmptyChildVisible(mBtnEmpty, showButton);
+        setEmptyChildVisible(mProgressBarEmpty, false);
+    }
+
+    /**
+     * Hides the whole frame, for when the content has loaded.
+     */
+    public void hideEmptyState() {
+        setEmptyChildVisible(mEmptyView, false);
+    }
+
+    private static void setEmptyChildVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -73,6 +122,13 @@
     }
 
     public void setTextSizeDiff(int diff) {
+
+    }
+
+    /**
+     * Called when the button of the empty-state frame is clicked, for example to retry loading.
+     */
+    public void onEmptyStateButtonClick() {
 
     }
 
